The BT task list adapter breaks on input that should be harmless. Its constructor accepts a missing task array, but `setViewList` throws on one. `getList` hands out the live list, so a caller can shorten it or put a null in. Asking for a position past the end then throws, and a null entry is used to fill a row as if it were a task. A recycled view that is not a BT row also fails on the cast.

A missing array should add nothing. A position without a task should give a null item and an empty, never recycled view. A foreign recycled view should be replaced by a fresh row. Real tasks must display as they do today.

The adapter has two ways in for tasks, and they disagree about bad input. The constructor that takes an array checks it for null before looping and skips null elements. `setViewList` runs the same loop and skips the same null elements, but never checks the array, so `setViewList(null)` throws a NullPointerException at the for statement. Nothing suggests that the difference is intended. An empty result is ordinary for a download list, and the two entrances should treat it alike.

The second gap comes from the list itself. The field comment promises non-null task maps and, in the same sentence, says that `getList` returns the live list. Those two statements do not hold together. Filtering on the way in protects only the adapter's own appends, while anyone holding the returned ArrayList can add a null, remove a task or clear it. So the promise is one the adapter cannot keep, and the methods that read by position should not lean on it.

They do lean on it today. `getItem` passes the position straight to `downloadstationlist.get`, and `getView` does the same on its first line. With two tasks in the list, `getItem(2)` throws an IndexOutOfBoundsException, and so does `getItem(-1)`. A click handler or menu action that remembers a position while the list shrinks underneath it would run into exactly that. With a null entry at position 1, `getView(1, null, parent)` gets past the read, inflates a row and calls `setData(null)`. A BT row probably reads keys out of the map it is given, so that most likely fails inside the row, further from the cause.

The third weakness is the cast of the recycled view. The comment beside it says every row in this list is a BT row and can be cast directly. That is true as long as the adapter only ever returns such rows and is only ever handed its own. Given a plain View as `convertView`, the present line throws a ClassCastException. It also matters for the rest of this work: once a position without a task gets some other view, the comment's reasoning no longer holds, so the cast has to be settled along with it.

For the intake I want one loop instead of two. A private `appendTasks` carries the null check on the array and the null check on each element, and both the constructor and `setViewList` call it. Copying the missing if statement into `setViewList` would also work, but two copies of the same filter leave room for the two entrances to disagree, as they do now. Passing an array of one task, a null and another task still appends two maps in their order, and passing null appends nothing.

For reading I add a private `taskAt`, which returns null when the position is below zero or not below the list size, and otherwise returns the entry, which may itself be null. That folds the two cases into a single question: is there a task here or not. `getItem` simply returns its answer. With two tasks, `getItem(1)` still gives the second map, while `getItem(2)` and `getItem(-1)` give null. A caller that indexes `getList` directly still gets the exception from the ArrayList, which is right, since that is its own read.

An alternative is to make `getList` return a copy or a read-only wrapper, so that the list can never go bad. I reject it because the live list is documented behaviour, and code that adds or removes tasks through it would silently stop having any effect on the adapter with a copy, and would throw with a read-only wrapper. Compacting the nulls away inside `getView` or `getCount` is no better: it would change the list in the middle of a layout and shift positions that the list view has already counted. Tolerating the gap where it is read leaves the callers' list alone.

`getView` has to return something for a position without a task, because a list view does not accept a null row. Filling a BT row from an empty map is tempting, but it would show a row with no real download behind it, and the row's own code may expect certain keys. Leaving the recycled row as it came is worse, since it still carries another task's data. I return a bare `View` built from the adapter's context. A list view measures such a child without a height limit, so it comes out with no height of its own, and there is practically nothing to see or tap.

That bare view must not find its way back as the `convertView` of a real task. Android has a contract for this: an item view type of `IGNORE_ITEM_VIEW_TYPE` tells the list view to keep the view out of its recycler. `getItemViewType` returns it when there is no task and defers to `super` otherwise, so task rows keep the type they have now and no second type needs to be counted. The constant is inherited through BaseAdapter, so no import is needed.

I still replace the unconditional cast with an instanceof test. The view type governs only what a list view does by itself, whereas `getView` can be called directly with any view. Null is not an instance of anything, so the first call without a recycled view still inflates, and a genuine BT row is still reused. A plain View now leads to a fresh row instead of a ClassCastException.

Existing use should notice nothing. The download station screen builds the adapter from its result array with two listeners, and the tests build it with null listeners, draw a row and hand that same row back. All of these pass real tasks and BT rows, and so take the same path as before. `setViewList` keeps its habit of appending without notifying observers. I leave that alone, since it is a separate question and the field comment records it.

Tests should pin each case by its result. `setViewList(null)` after one task leaves a count of one. After adding a null through `getList`, `getItem` for that position is null, the view type is the ignored one and `getView` returns something that is not a `DownloadStationBTItem`. After clearing the live list, `getItem(0)` gives null rather than throwing. Handing a plain View to `getView` for a real task gives a `DownloadStationBTItem`, and handing that row back returns the same object, so that recycling is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with BT download tasks only, one DownloadStationBTItem row per task map. Rows
  * come from the shared row inflater, and getView refills each new or recycled row with its task,
- * the two listeners and a slave menu visibility.
+ * the two listeners and a slave menu visibility. A position that has no task gets an empty view
+ * instead of a row.
  */
 package com.zendavel.qmanager.activity.DownloadStation;
 
@@ -19,8 +20,9 @@
 public class DownloadStationBTListAdapter extends BaseAdapter
 {
 	/**
-	 * Non-null task maps in display order; setViewList appends without notifying observers, and
-	 * getList returns this live list.
+	 * Task maps in display order; setViewList appends without notifying observers. Nulls are left
+	 * out on the way in, but getList returns this live list, so a caller may still shorten it or
+	 * put a null in. Read single entries through taskAt.
 	 */
 	private ArrayList<HashMap<String, Object>> downloadstationlist = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater inflater;
@@ -43,14 +45,7 @@
 	public DownloadStationBTListAdapter(Context tempContext, HashMap<String, Object>[] array_downloadstationlist)
 	{
 		this(tempContext);
-		if(array_downloadstationlist!=null)
-		{
-			for(HashMap<String, Object> downloadstationitem : array_downloadstationlist)
-			{
-				if(downloadstationitem!=null)
-					downloadstationlist.add(downloadstationitem);
-			}
-		}
+		appendTasks(array_downloadstationlist);
 	}
 	
 	public DownloadStationBTListAdapter(Context tempContext, HashMap<String, Object>[] array_downloadstationlist, DownloadStationBTItem.actionnotifylistener listener, DownloadStationBTItem.slavemenu_visible_listener slavemenuvisiblelistener)
@@ -62,6 +57,18 @@
 	
 	public void setViewList(HashMap<String, Object>[] array_downloadstationlist)
 	{
+		appendTasks(array_downloadstationlist);
+	}
+	
+	/**
+	 * Appends the tasks of the array in their order. A null array adds nothing, and null elements
+	 * are skipped.
+	 */
+	private void appendTasks(HashMap<String, Object>[] array_downloadstationlist)
+	{
+		if(array_downloadstationlist==null)
+			return;
+		
 		for(HashMap<String, Object> downloadstationitem : array_downloadstationlist)
 		{
 			if(downloadstationitem!=null)
@@ -79,9 +86,23 @@
 		return downloadstationlist.size();
 	}
 	
+	/**
+	 * Returns the task at the position, or null when the position lies outside the list or its
+	 * entry is null.
+	 */
+	private HashMap<String, Object> taskAt(int position)
+	{
+		if(position<0 || position>=downloadstationlist.size())
+			return null;
+		return downloadstationlist.get(position);
+	}
+	
+	/**
+	 * Returns the task map at the position, or null when there is no task.
+	 */
 	public Object getItem(int position)
 	{
-		return downloadstationlist.get(position);
+		return taskAt(position);
 	}
 	
 	public long getItemId(int position)
@@ -89,16 +110,34 @@
 		return position;
 	}
 	
+	/**
+	 * The view of a position without a task is kept out of the recycler, so that it never comes
+	 * back as the convertView of a task.
+	 */
+	public int getItemViewType(int position)
+	{
+		if(taskAt(position)==null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return super.getItemViewType(position);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		HashMap<String, Object> taskdata = downloadstationlist.get(position);
+		HashMap<String, Object> taskdata = taskAt(position);
 		DownloadStationBTItem	downloadstationbtitem = null;
 		
-		if(convertView==null)
+		if(taskdata==null)
 		{
+			// There is nothing to fill a row with, and a recycled row would still show another
+			// task. A bare view has no height of its own in the list.
+			return new View(context);
+		}
+		
+		if(!(convertView instanceof DownloadStationBTItem))
+		{
+			// Either there is no view to recycle, or it is not a BT row and cannot be refilled.
 			downloadstationbtitem = (DownloadStationBTItem)inflater.inflate(R.layout.widget_downloadstation_btlist_item, null, false);
 		}else{
-			// Every row in this list is a BT row, so a recycled view can be cast directly.
 			downloadstationbtitem = (DownloadStationBTItem)convertView;
 		}
 
